Rectangle selection on the canvas can only pick elements the dragged rectangle touches. Any element whose outline the rectangle merely grazes is selected too, so in a crowded drawing it is hard to take just the shapes in one area without catching large neighbours or a background rectangle. Many editors also offer a second kind of rectangle selection that takes only elements lying wholly inside the rectangle. The canvas model should offer both kinds. Touching stays the default, so existing selection behaves exactly as now, and the chosen kind should persist when another document is loaded.

Today the model answers a rectangle query by walking the children of the root svg element from last to first. For each one it asks getCanvasShape for the element's graphics node bounds, mapped through the canvas transform and the node's global transform. It keeps the element when shape.intersects(rect) is true. Intersection is the only test. Any element whose mapped bounds overlap the rectangle at all is returned, and the selection tool hands that list straight on as the selection.

That is the cause of the awkwardness. A large background rect, or a long path that wanders across the page, overlaps nearly every marquee a user can draw. Such an element gets picked along with the small shapes the user meant. The usual remedy in drawing programs is an enclosing selection, which takes only what lies entirely inside the rectangle. The model already computes everything this needs, because the mapped shape sits in canvas coordinates next to the rectangle. What is missing is a second test and a way to choose it.

I want both a per-call choice and a standing choice on the model. The per-call form is a three-argument getSVGElementAt(at, rect, mode), taking one of two int constants, SELECT_INTERSECTING and SELECT_ENCLOSED. I use int constants rather than an enum because the file keeps to raw List and an older style throughout. The standing form is a rectangleSelectionMode field with a getter and a setter. The existing two-argument getSVGElementAt now delegates using that field. The field starts at SELECT_INTERSECTING, so the selection tool's current call returns the same list as before until someone switches the mode. Only the new constants, the accessors and the overload are public, and no existing name or signature changes.

I considered a boolean in place of the int. Two named constants read better at call sites, though, and they leave room for a third kind later without another overload. An unknown mode is a programming error. A single private checkSelectionMode throws IllegalArgumentException from both the setter and the three-argument query, so a bad value fails at once and never yields a silently empty list.

The enclosing test lives in a small private isPicked(shape, rect, mode). In intersecting mode it returns shape.intersects(rect), exactly the expression used today. In enclosing mode it takes shape.getBounds2D() and checks all four edges with >= and <= against the rectangle's min and max. I deliberately avoid Rectangle2D.contains(Rectangle2D). That method returns false whenever the inner rectangle has zero width or height, and its point form treats the far edge as outside. With explicit comparisons, an element whose bounds touch the marquee edge exactly counts as enclosed, and so does a degenerate bounds box lying inside.

A rotated or skewed element needs some thought. getCanvasShape returns a parallelogram, the transformed bounds, not an axis-aligned box. Because the marquee is axis-aligned, the parallelogram lies inside it exactly when its own bounding box does. So testing getBounds2D() is exact for the transformed bounds, not an approximation on top of one. The test is still based on node bounds rather than the true outline, but so is the existing intersection test, and both modes stay consistent with the point query.

For an empty rectangle, such as a click with no drag, isPicked in enclosing mode returns false at once via rect.isEmpty(). That matches intersecting mode, where Shape.intersects with a zero-size rectangle is false as well. Without that guard, a zero-width rectangle could still "enclose" a zero-width element sitting exactly on it, which would be a surprising pick from a click.

Take a marquee of Rectangle2D.Double(10, 10, 100, 100), spanning x and y from 10 to 110. Consider an element whose canvas bounds are (100, 50, 40, 20), spanning x from 100 to 140. Today it is returned, because the boxes overlap between x 100 and 110. With the new lines it is still returned in intersecting mode, but in enclosing mode it is left out, since its max x of 140 exceeds 110. A second element with canvas bounds (20, 20, 30, 30) lies fully inside, so it is returned in both modes. The topmost-first order of the list is unchanged, because the walk from getLastChild through getPreviousSibling stays as it is.

The mode belongs to the model object, not to the document. dispose() clears the bridge context, root and document but does not touch rectangleSelectionMode. The canvas reuses one model, calling dispose and then setSVGDocument when it loads a file, so the user's chosen mode survives a reload without extra work. The point query getSVGElementAt(at, point) is untouched, since enclosure means nothing for a single point.

The class comment gains a sentence about the two kinds of rectangle selection, and the javadoc of the two-argument query changes from "hit by the rectangle" to "picked by the rectangle in the rectangle selection mode of the model". The old wording would be false once the enclosing mode exists. Nothing else in the file refers to how a rectangle selects.

Wiring a user-facing switch into the selection tool or the preferences is a separate step in other classes. That is probably done by calling setRectangleSelectionMode, or by passing the mode per drag, for example when a modifier key is held. Either way this model change is complete on its own and compiles against every existing caller.

A test should pin down several things. The default mode is SELECT_INTERSECTING, and the two-argument query then returns what intersection alone gives. In SELECT_ENCLOSED, the (100, 50, 40, 20) element above is excluded while (20, 20, 30, 30) is included, and bounds exactly equal to the marquee are included. An empty rectangle picks nothing in either mode. The setter and the three-argument query reject a value such as 2 with IllegalArgumentException. Finally, the mode survives dispose followed by setSVGDocument.

@@ -24,10 +24,17 @@
 /**
  * <code>CanvasModel</code> holds the SVG document of one canvas and the
  * GVT tree Batik builds from it. The bridge context is kept alive in
- * dynamic mode, so DOM edits update the GVT tree at once.
+ * dynamic mode, so DOM edits update the GVT tree at once. A selection
+ * rectangle picks either the elements it touches or only those it encloses.
  */
 public class CanvasModel {
 
+    /** Rectangle selection picks the elements the rectangle touches */
+    public static final int SELECT_INTERSECTING = 0;
+
+    /** Rectangle selection picks only the elements lying wholly inside the rectangle */
+    public static final int SELECT_ENCLOSED = 1;
+
     /** The SVG document */
     private SVGDocument svgDocument;
 
@@ -36,6 +43,9 @@
 
     /** The root of the GVT tree */
     private GraphicsNode root;
+
+    /** How a rectangle picks elements, one of the SELECT_ constants */
+    private int rectangleSelectionMode = SELECT_INTERSECTING;
 
     /** Creates a new instance of CanvasModel */
     public CanvasModel() {
@@ -73,6 +83,24 @@
      */
     public GraphicsNode getRoot() {
         return root;
+    }
+
+    /**
+     * Returns how a rectangle picks elements
+     * @return <code>SELECT_INTERSECTING</code> or <code>SELECT_ENCLOSED</code>
+     */
+    public int getRectangleSelectionMode() {
+        return rectangleSelectionMode;
+    }
+
+    /**
+     * Sets how a rectangle picks elements. The mode is kept when another document is set.
+     * @param mode <code>SELECT_INTERSECTING</code> or <code>SELECT_ENCLOSED</code>
+     * @throws IllegalArgumentException if the mode is neither
+     */
+    public void setRectangleSelectionMode(int mode) {
+        checkSelectionMode(mode);
+        rectangleSelectionMode = mode;
     }
 
     /**
@@ -149,17 +177,32 @@
     }
 
     /**
-     * Returns the elements hit by the rectangle, topmost first
+     * Returns the elements picked by the rectangle in the rectangle selection
+     * mode of the model, topmost first
      * @param at the transform from document to canvas coordinates
      * @param rect the rectangle in canvas coordinates
-     * @return a new list of the children of the root <code>svg</code> element hit by the rectangle
+     * @return a new list of the children of the root <code>svg</code> element picked by the rectangle
      */
     public List getSVGElementAt(AffineTransform at, Rectangle2D rect) {
+        return getSVGElementAt(at, rect, rectangleSelectionMode);
+    }
+
+    /**
+     * Returns the elements picked by the rectangle, topmost first
+     * @param at the transform from document to canvas coordinates
+     * @param rect the rectangle in canvas coordinates
+     * @param mode <code>SELECT_INTERSECTING</code> to pick the elements the rectangle touches,
+     *        <code>SELECT_ENCLOSED</code> to pick only those lying wholly inside it
+     * @return a new list of the children of the root <code>svg</code> element picked by the rectangle
+     * @throws IllegalArgumentException if the mode is neither
+     */
+    public List getSVGElementAt(AffineTransform at, Rectangle2D rect, int mode) {
+        checkSelectionMode(mode);
         List list = new ArrayList();
         Node child = getSVGSVGElement().getLastChild();
         while (child != null) {
             Shape shape = getCanvasShape(at, child);
-            if (shape != null && shape.intersects(rect)) {
+            if (shape != null && isPicked(shape, rect, mode)) {
                 list.add(child);
             }
             child = child.getPreviousSibling();
@@ -186,6 +229,31 @@
         AffineTransform transform = (AffineTransform) at.clone();
         transform.concatenate(gn.getGlobalTransform());
         return transform.createTransformedShape(bounds);
+    }
+
+    /**
+     * Tells whether the rectangle picks the shape. In enclosing mode the bounds of the shape
+     * must lie within the rectangle, edges included, and an empty rectangle picks nothing.
+     */
+    private boolean isPicked(Shape shape, Rectangle2D rect, int mode) {
+        if (mode == SELECT_INTERSECTING) {
+            return shape.intersects(rect);
+        }
+        if (rect.isEmpty()) {
+            return false;
+        }
+        Rectangle2D bounds = shape.getBounds2D();
+        return bounds.getMinX() >= rect.getMinX() && bounds.getMaxX() <= rect.getMaxX()
+            && bounds.getMinY() >= rect.getMinY() && bounds.getMaxY() <= rect.getMaxY();
+    }
+
+    /**
+     * Throws <code>IllegalArgumentException</code> for an unknown rectangle selection mode
+     */
+    private static void checkSelectionMode(int mode) {
+        if (mode != SELECT_INTERSECTING && mode != SELECT_ENCLOSED) {
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
     }
 
     /**
